Villagers ask for armor of a low rarity even when they already own a better piece, and giving them better armor than requested does not fulfil the prayer. Armor of the requested rarity or any higher one should count, so generosity isn't treated as a failure.

Both armor checks ask world.inventory.hasArmor about one rarity only, the prayer's own level. The comments speak of armor of that level, so hasArmor probably matches the rarity exactly; its body still has to be checked. On that reading a better piece is invisible to the prayer, both when it is offered and when it is judged. The pool keeps builders for Common, Uncommon and Epic, so a well-equipped villager can still be picked for the lowest request.

Take a villager who owns only Epic armor and the Common builder. Today hasArmor(candidate, Common) is false, the early exit is skipped, and if Common armor can be crafted the villager asks for it. If the player then hands over an Uncommon piece, isFulfilled still asks about Common alone and returns false. With the new check the Epic piece is found, so buildPrayer returns null; for a villager who had no armor when asking, an Uncommon gift makes isFulfilled true. The reverse stays strict: Common armor does not satisfy an Epic prayer, because only rarities at or above the requested one are tried.

I want one shared helper rather than two separate conditions. If only isFulfilled accepted better armor, the builder would still create prayers that succeed at once, which is exactly what its comment says it avoids. I could widen hasArmor itself, but other callers may depend on its exact meaning, so the rule belongs to this prayer. Looping over Rarity.values() and comparing ordinals relies on the constants running from lowest to highest, which is probably so and worth confirming.

The missing-stats and canHoldItems branch in isFulfilled keeps its Neutral result and still comes first. A prayer already running for a villager with better armor will now succeed at its next check, which seems right. The comparison needs a level to be set; the pool always gives its builders one. Tests should pin an exact match, a higher piece and a lower piece, each against both the builder and isFulfilled. The header description also has to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Prayer in which a villager asks for armor of the event's rarity; the pool offers it at each of
- * its three rarity tiers. Builder requires that the villager can hold items, lacks such armor and
- * that the craft system can build it. The prayer succeeds once the inventory holds armor of that
- * level. The level is saved by name and sets both duration and translation key.
+ * its three rarity tiers. Builder requires that the villager can hold items, has no armor of that
+ * rarity or a higher one and that the craft system can build it. The prayer succeeds once the
+ * inventory holds armor of that level or better. The level is saved by name and sets both
+ * duration and translation key.
  */
 package net.prideno.sacrifices.game.event.prayer.content;
 
@@ -39,7 +40,19 @@
             setResult(EventResult.Neutral);
             return false;
         }
-        return world.inventory.hasArmor(target, level);
+        return hasArmorOfLevelOrBetter(world, (VillagerEntity) target, level);
+    }
+
+    /**
+     * Armor of a higher rarity counts as well; relies on Rarity going from lowest to highest.
+     */
+    private static boolean hasArmorOfLevelOrBetter(GameWorld world, VillagerEntity villager, Rarity level) {
+        for (Rarity rarity : Rarity.values()) {
+            if (rarity.ordinal() >= level.ordinal() && world.inventory.hasArmor(villager, rarity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,9 +103,9 @@
             if (stats == null || !stats.canHoldItems) {
                 return null;
             }
-            // A villager who already has armor of this level gets no prayer, since it would
-            // succeed immediately.
-            if (world.inventory.hasArmor(candidate, level)) {
+            // A villager who already has armor of this level or better gets no prayer, since it
+            // would succeed immediately.
+            if (hasArmorOfLevelOrBetter(world, candidate, level)) {
                 return null;
             }
 
